Reading dispatch assessments is all-or-nothing today. Any failure while opening or parsing the configured stream ends in a RuntimeException carrying the FD2008 message. Some setups treat dispatch assessments as optional input: a broken or unreadable file should be logged, and processing should carry on without assessments rather than stop. The DAO should get a bean-style option, set the same way the reader is injected, that turns such read failures into an empty result after logging. The default must stay strict, so existing wiring behaves exactly as it does now.

Right now `getDispatchAssessments` resolves the stream source through `checkStreamSource()` before the try. It then opens the stream, checks the reader and reads, all inside the try. Any exception thrown in there is logged with `bite` under FD2008 with the source name. After that it is rethrown as a `RuntimeException` whose message is the localized FD2008 text, and the finally block closes the stream quietly. So there is no way for a caller to say "assessments are nice to have". Every read problem propagates, and the only workaround is a try/catch in every caller, which would duplicate the logging that already happens here.

I want a boolean property on the DAO, `failOnReadError`, defaulting to `true`, with an `isFailOnReadError` getter and a setter. That matches how the class is configured today: the factory builds the object with `new` and calls `setDispatchAssessmentReader`. A plain setter slots into that style, and Spring-like wiring would pick it up too. Because the default is `true`, the factory code that only sets the reader keeps the current throwing behaviour unchanged.

In the catch block, the `bite` call stays first and unconditional, so the failure is always recorded with the same key, arguments and context. Only after logging do I check `isFailOnReadError()`. When it is off, the method returns `Collections.EMPTY_LIST`. I choose that constant over a fresh list because the method is declared with the raw `Collection` type, and the raw constant fits without generics noise. I also don't want to hand out a mutable collection that callers might start depending on. It needs a `java.util.Collections` import. When the flag is on, the message lookup and the `RuntimeException` proceed exactly as before.

I considered making lenient mode also cover the stream source check, but I'm leaving that strict. `checkStreamSource()` sits outside the try on purpose, and its comment says a stream source problem is not wrapped as FD2008. A missing stream source is a wiring mistake, not a data problem, and swallowing it would hide misconfiguration. I update that comment so it also says the problem is thrown whatever the new flag says. A missing reader is different. It already fails inside the try and is reported as FD2008, so in lenient mode it also turns into a logged empty result. I state that in the comment instead of restructuring the method, because moving the reader check out of the try would change which exception strict mode throws today.

The finally block still runs when the catch returns normally, so `IOUtils.closeQuietly(inputStream)` closes the stream in both modes. If `getInputStream()` itself failed, `inputStream` is still null, and `closeQuietly` tolerates null as it does now. If the reader returns successfully, the flag plays no part at all and its collection is returned untouched.

Two examples. With a reader whose `read` throws a parse exception on a source named "assessments.csv", current code logs FD2008 with "assessments.csv" and throws a `RuntimeException` with the FD2008 text. With the new code and the default flag, the result is identical. With `setFailOnReadError(false)`, the same log entry is written and the method returns an empty collection of size 0. With a healthy source where the reader yields three assessments, both modes return those three.

A test should pin down four things. With the default, a failing reader still produces a `RuntimeException` whose cause is the original exception. With the flag off, the same failure returns an empty collection and the stream is still closed. With the flag off and no stream source configured, the call still throws. A successful read returns the reader's collection in both modes.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.io.IOUtils;
 import com.briviza.ops.shared.reporting.ILogger;
@@ -20,6 +21,20 @@
 public class DispatchAssessmentsDaoImpl extends AbstractStreamSourceDao implements IDispatchAssessmentsDao {
 
     private IDispatchAssessmentReader dispatchAssessmentReader;
+
+    private boolean failOnReadError = true;
+
+    /**
+     * Returns whether a failure while reading assessments is rethrown (the default) or, after
+     * being logged, answered with an empty collection.
+     */
+    public boolean isFailOnReadError() {
+        return failOnReadError;
+    }
+
+    public void setFailOnReadError(boolean failOnReadError) {
+        this.failOnReadError = failOnReadError;
+    }
 
     public IDispatchAssessmentReader getDispatchAssessmentReader() {
         return dispatchAssessmentReader;
@@ -39,18 +54,24 @@
     }
 
     public Collection getDispatchAssessments() {
-        // This step sits outside the try, so a stream source problem is not wrapped as FD2008.
+        // This step sits outside the try, so a stream source problem is not wrapped as FD2008
+        // and is thrown whatever failOnReadError says.
         IStreamSource streamSource = checkStreamSource();
         InputStream inputStream = null;
         try {
             // The stream is opened before the reader is checked. A missing reader therefore still
-            // fails inside the try, where it is reported as FD2008 and the stream is closed.
+            // fails inside the try, where it is reported as FD2008 and the stream is closed; with
+            // failOnReadError off it then yields an empty collection like any other read failure.
             inputStream = streamSource.getInputStream();
             return checkDispatchAssessmentReader().read(inputStream);
         } catch (Exception e) {
-            // Logged through bite rather than error, then rethrown as an unchecked exception
-            // carrying the same localized FD2008 message.
+            // Always logged through bite rather than error. By default it is then rethrown as an
+            // unchecked exception carrying the same localized FD2008 message; with
+            // failOnReadError off an empty collection is returned instead.
             CtDaoLoggerTracer.getInstance().bite("FD2008", null, new Object[] { streamSource.getName() }, ILogger.INTERNAL_CONTEXT, e);
+            if (!isFailOnReadError()) {
+                return Collections.EMPTY_LIST;
+            }
             String errorMessage = CtDaoResource.getInstance().getMessage("FD2008", new Object[] { streamSource.getName() });
             throw new RuntimeException(errorMessage, e);
         } finally {
